LeftDragLayout fails silently when it is set up in a way that cannot work. If the front child is missing, nothing slides and nobody is told why. If the static child ends up with no width, the layout reports itself as fully unfolded while the front view sits at rest, so listeners act on a panel that was never opened. In both cases we want a clear warning in the log that names the cause, without repeating it on every layout pass. A panel with nothing to reveal should stay closed, refuse drags and report itself as not unfolded. Correctly built panels must behave as before.

LeftDragLayout takes its two roles from child order: index 0 is the static view and index 1 is the front view that slides. The layout pass reads both and then takes the static view's measured width as mMaxDragSize, the furthest the front view may travel. Everything about being open or closed hangs on that number. Nothing checks whether the number, or the pair of children it rests on, makes sense.

The first gap is a missing child. getChildAt returns null for an index that does not exist, so a layout with one child gets a null mDragView. tryCaptureView then refuses the capture and computeScroll skips its state block. That is safe, but mute: someone who forgets the second child in a layout resource sees a row that will not slide and gets no hint about the reason.

The second gap is worse, because the state comes out wrong. computeScroll sets mIsContentViewDisable to Math.abs(mDragView.getLeft()) >= mMaxDragSize. Take a static view measured at width 0 and a front view at rest with left 0. The test is 0 >= 0, which is true, so the panel counts as fully unfolded although it has not moved. With a left padding of 16 the front view rests at 16, and 16 >= 0 is true as well. No position fails the test.

That false state travels. The adapter for mine actions and the message screens register as unfold listeners, and the adapter keeps a current unfolded view that it resets on touch, so a row that never opened can be taken for the open one. The touch handling in this class probably reads the same flag to keep touches away from the front view's children, which would leave such a row deaf to clicks.

The cure for the state is to require a positive mMaxDragSize before the distance check counts. For width 0 and left 0 the new expression stops at 0 > 0 and gives false. For an ordinary width of 200 nothing moves: left -200 gives 200 >= 200 and remains true, while left -80 gives 80 >= 200 and remains false. The comparison itself keeps its form, so every panel with a real width reports what it reports now.

Capture needs the same condition. Today tryCaptureView accepts the front view whenever dragging is allowed and the child matches, even if there is no distance to cover. A captured view that cannot usefully move only takes the gesture away from whatever else might want it. Refusing when mMaxDragSize is zero or less makes a panel with nothing to reveal behave like an ordinary container for drags, and it matches the state the listener now hears.

Closing off both capture and the unfolded state opens one edge I have to deal with. Suppose a settle towards -200 is running when a new layout pass finds the static view with width 0. The layout pass puts a visible front view back at rest, but the helper could carry on with its animation and push the view out again. Under the new rules neither a drag nor the unfolded state would then help to bring it back. So when the width is not positive I abort the helper right there, which ends any drag or settle in progress.

I also want mMaxDragSize to become 0 when there is no static view at all. At present the assignment is skipped in that case, so a layout that loses its children keeps the width of a view it no longer holds. Since the new checks treat the number as the answer to whether there is anything to reveal, a stale 200 would be misleading. One conditional assignment covers it.

For the message, I consider throwing from the layout pass and decide against it. The present code deliberately tolerates null children, and a layout may be filled in stages, with a child arriving after the first pass. An exception would turn a tolerated situation into a crash. A warning through the platform Log fits the severity: the screen still works, only the sliding does not, and the developer can read why.

The text should say what is wrong, not merely that something is. With one child it reads that the layout needs a static view and a front view as its first two children, but has 1. With a zero-width static view it names that view's class and says it has no width, so there is nothing to reveal. The line starts with the layout's own string form, which normally carries the id and bounds and so helps to locate the row in question.

Layout passes are frequent, and these panels sit in lists, so a warning on every pass would drown the log. I remember the last reported problem and speak only when it differs. The remembered text leaves out the layout's own string form, because that can change between passes and would defeat the comparison. When a pass finds no problem the memory is cleared, so a fault that returns later is reported again.

Two situations deserve silence. If the layout itself has no width, its children have had no room, and a zero static width says nothing about the setup. If the static view is gone, a caller may well have hidden it on purpose to switch sliding off for that row. Neither is reported for lack of width, yet both still get the corrected state and refused drags whenever the measured width is 0. A static view hidden after it has been measured probably keeps its earlier width; that case stays as it is.

The comments have to follow. The description of mMaxDragSize should mention the zero case, the one on mIsContentViewDisable should say that it stays false when there is nothing to reveal, and the listener documentation should say that false covers such a panel too. That last point matters most, because a caller with a zero-width static view hears true today and will hear false. The listener interface and its signature are untouched.

A test should lay out a panel with a zero-width static child and check that the listener receives false and that a horizontal swipe leaves the front view at rest. It should repeat this with width 200 and the front view at -200 to confirm that true still arrives. For the messages, it should run two layout passes on a one-child panel and expect a single warning, then add the second child, remove it again and expect one more. A last case should shrink the static view to nothing during a settle and check that the front view remains at rest.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,6 +23,8 @@
  */
 public class LeftDragLayout extends RelativeLayout {
 
+    private static final String TAG = "LeftDragLayout";
+
     private ViewDragHelper mDragHelper;
 
     private View           mStaticView;
@@ -35,13 +38,20 @@
     private boolean        mIsContentDragged;
     /**
      * Width of the static child, read at each layout; the front view's left edge is kept within
-     * -mMaxDragSize and paddingLeft.
+     * -mMaxDragSize and paddingLeft. It is 0 when there is no static child or the child has no
+     * width; the front view then has nothing to reveal and cannot be dragged.
      */
     private int            mMaxDragSize;
     /**
      * True once the front view has slid its full maximum distance; recomputed in computeScroll.
+     * Always false while mMaxDragSize is 0.
      */
     private boolean        mIsContentViewDisable;
+    /**
+     * The setup problem found by the latest layout, or null if there was none. It keeps the same
+     * warning from being logged again on every layout pass.
+     */
+    private String         mReportedProblem;
     private OnLeftDragLayoutTouchListener mTouchListener;
     private onLeftDragLayoutUnfoldListener mUnfoldListener;
     /**
@@ -76,6 +86,9 @@
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
                 if(!mIsCanDrag){return false;}
+                // Without a width to reveal there is no distance to slide, so the gesture is left
+                // to the children.
+                if(mMaxDragSize <= 0){return false;}
                 if(mDragView ==null){
                     return false;
                 }
@@ -122,10 +135,46 @@
         // missing, its field stays null.
         mStaticView = getChildAt(0);
         mDragView = getChildAt(1);
-        if (mStaticView != null) {
-            mMaxDragSize = mStaticView.getMeasuredWidth();
-        }
-
+        mMaxDragSize = mStaticView != null ? mStaticView.getMeasuredWidth() : 0;
+        if (mMaxDragSize <= 0) {
+            // super.onLayout has just put the front view at rest. A settle that is still running
+            // would push it out again, with nothing behind it and no way to tap or drag it back.
+            mDragHelper.abort();
+        }
+        reportSetupProblem();
+    }
+
+    /**
+     * Logs why the front view cannot slide. A problem is logged when it first appears, not on
+     * every layout pass, and again if it comes back after having been solved.
+     */
+    private void reportSetupProblem() {
+        String problem = findSetupProblem();
+        if (problem != null && !problem.equals(mReportedProblem)) {
+            // The description of this view can change between passes, so it is kept out of the
+            // text that is compared.
+            Log.w(TAG, this + " cannot slide open: " + problem);
+        }
+        mReportedProblem = problem;
+    }
+
+    /**
+     * Checks the children read by the latest layout.
+     *
+     * @return what is wrong with them, or null if there is nothing to report
+     */
+    private String findSetupProblem() {
+        if (mDragView == null) {
+            return "it needs a static view and a front view as its first two children, but has "
+                    + getChildCount();
+        }
+        // While this layout has no width itself, its children had no room and cannot be judged.
+        // A static view that is gone is taken as hidden on purpose.
+        if (mMaxDragSize <= 0 && getWidth() > 0 && mStaticView.getVisibility() != GONE) {
+            return "its static view, a " + mStaticView.getClass().getName()
+                    + ", has no width, so there is nothing to reveal";
+        }
+        return null;
     }
 
     @Override
@@ -138,8 +187,10 @@
         }
         if (mDragView != null) {
             // The panel counts as unfolded once the drag view has slid
-            // the full maximum distance
-            mIsContentViewDisable = Math.abs(mDragView.getLeft()) >= mMaxDragSize;
+            // the full maximum distance. With a maximum of 0 every position
+            // would pass that check, so such a panel always counts as closed
+            mIsContentViewDisable = mMaxDragSize > 0
+                    && Math.abs(mDragView.getLeft()) >= mMaxDragSize;
             // The listener is called on every computeScroll pass, not only when the flag changes,
             // so it may receive the same state many times.
             if (null != mUnfoldListener)
@@ -246,7 +297,8 @@
 
     /**
      * listens for the panel state: true -- the front panel has slid out completely;
-     * false -- the front panel is not fully slid out
+     * false -- the front panel is not fully slid out, or the static view has no width and there
+     * is nothing to reveal
      *
      * @param unfoldListener
      */
